PasswordLoginPresenter can only grant as Facebook, because threePartyGrant always sends that platform. Let a caller pass the platform name after the open id, so that the password login screen can offer other third-party logins. Existing two-argument calls must keep granting as Facebook.

threePartyGrant takes a request code and an open id and builds its GrantBuilder with the platform written in as "facebook". Nothing in its parameters lets a caller say where the open id comes from, so an id from any other provider would go out labelled as a Facebook one. Apart from that literal, the construction has nothing specific to Facebook, and the reply type, WeChatGrantEntity, already carries another provider's name. The platform is really an input that has been fixed in place.

I make it a third parameter on an overload and let the two-argument form pass "facebook" to it. Replacing the existing signature would break PasswordLoginActivity, which calls threePartyGrant(2001, String.valueOf(entity.getId())). A separate method per provider would repeat the same builder and observer code for the sake of one string. Both trailing parameters are strings and easy to swap, so I keep the open id second, where it already is, and spell out both in the Javadoc.

Today threePartyGrant(2001, "12345") builds a grant with open id "12345" and platform "facebook", and it builds exactly the same one afterwards. A call such as threePartyGrant(2001, "g-77", "google") does not compile today; afterwards it builds open id "g-77" with platform "google". Which names the server accepts still has to be checked before a screen offers a new one, so I pass the value through unchanged and do not invent a list. A null platform would be dropped from the body, as Gson already does with the builder's null fields, so callers should always supply a name.

The comments need to follow. The header speaks of granting via Facebook only and says that the four methods repeat LoginPresenter's, which no longer covers the form that takes a platform; the class Javadoc mentions only a Facebook grant. A test should pin down that the short form still sends "facebook" and that the longer form sends the given platform and open id, each in its own field.

@@ -1,10 +1,11 @@
 /*
  * Carries the requests of a password login screen: fetching system configuration, requesting an
- * SMS code, logging in with an account and either a password or a code, and granting via Facebook.
+ * SMS code, logging in with an account and either a password or a code, and granting via Facebook
+ * or another platform named by the caller.
  * Each method fetches an observer for requestCode from BasePresenter and bails out on null.
  * Otherwise it subscribes the observer to a RequestHelper observable wrapped by HttpRxObservable
- * with the activity and ActivityEvent.PAUSE. The four methods repeat LoginPresenter's, with the
- * same bodies and reply types.
+ * with the activity and ActivityEvent.PAUSE. The methods repeat LoginPresenter's, with the same
+ * bodies and reply types, except for the threePartyGrant that takes a platform.
  */
 package com.evmemex.kolo.mvp.presenter;
 
@@ -24,7 +25,7 @@
 
 /**
  * Requests of the password login screen (login_2.PasswordLoginActivity): system config, send a code,
- * log in, Facebook grant.
+ * log in, grant via Facebook or another platform.
  */
 public class PasswordLoginPresenter extends BasePresenter<IBaseView, IBaseActivity> {
 
@@ -74,8 +75,15 @@
      * Facebook 授权登录，openId 为 Facebook 用户 id
      */
     public void threePartyGrant(int requestCode, String openId) {
+        threePartyGrant(requestCode, openId, "facebook");
+    }
+
+    /**
+     * 第三方授权登录，openId 为该平台的用户 id，platform 为平台名称，如 "facebook"
+     */
+    public void threePartyGrant(int requestCode, String openId, String platform) {
         GrantBuilder builder = new GrantBuilder.Builder().openId(openId)
-                .platform("facebook")
+                .platform(platform)
                 .build();
         // The grant reply is typed as WeChatGrantEntity, and Gson drops the builder's null fields
         // from the body.
